Whenever the favorites list recomposes, the scope its items work with goes back to the one made on first composition, even if an item has since cancelled and replaced it. A replacement should last as long as the list stays in composition, so later item work does not start on a cancelled scope.

PageSheet remembers the CoroutineScope, but not the Ref.ObjectRef that carries it. Each time the body runs, it builds a new holder in shoppingListItemRow and sets its element to activeScope, the scope created on first composition. The comment on that holder says PageListItems cancels or replaces the element of a holder of this type. A replacement written there lives only in the old holder, so the next recomposition drops it.

Take a first composition that creates scope S1. The holder H1 contains S1, an item cancels it and stores S2 in H1. Then isActiveEditing flips and the body runs again. Under the present lines FavoritesLazyListBuilder receives a fresh holder H2 containing S1, which is already cancelled, so anything launched on it probably never runs. With the holder remembered, the builder receives H1 again, and its element is still S2. If nobody touches the element, both versions hand over S1.

I keep the scope in its own remembered slot and give the holder a second one, filled only when that slot is empty. Folding both into a single slot looks shorter, but the composer probably has to see the scope itself as a remembered value to cancel it when the list leaves composition, and wrapping it in a Ref would hide that. Remembering the whole FavoritesLazyListBuilder would also keep the holder, but the builder takes state, the callbacks and isActiveEditing, so it would need keys for all of them. The two slots are read in the same order on every run of the body, with no condition around the reads.

An element that is cancelled but never replaced stays cancelled, as it does today; creating the successor remains the item's job. The constructor call keeps its arguments, so callers are unaffected. A test should replace the element, recompose with a changed isActiveEditing, and check that the builder gets the same holder with the replacement inside. The header comment also has to mention that the Ref is remembered.

@@ -1,6 +1,6 @@
 /*
  * Builds the favorites list screen in Compose. PageSheet compares its eight arguments with the
- * last composition, remembers one composition-bound CoroutineScope in a Ref, and passes both to
+ * last composition, remembers a composition-bound CoroutineScope and its Ref, and passes these to
  * FavoritesLazyListBuilder, which is handed to LazyColumn. ActionButton emits a centered,
  * full-width row holding an icon chip that runs a click action. Both functions open a restart
  * group, pack per-parameter change bits into an int, skip when nothing changed, and register a
@@ -195,9 +195,6 @@
                 restartGroup.skipToGroupEnd();
             }
             restartGroup.endDefaults();
-            // The Ref shares the scope by reference; PageListItems takes a holder of this type and
-            // cancels or replaces its element.
-            Ref.ObjectRef shoppingListItemRow = new Ref.ObjectRef();
             Object rememberedValue = restartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // The scope is created on first composition only, so recompositions reuse the same
@@ -209,7 +206,17 @@
                 rememberedValue = scope;
             }
             CoroutineScope activeScope = (CoroutineScope) rememberedValue;
-            shoppingListItemRow.element = activeScope;
+            // The Ref shares the scope by reference; PageListItems takes a holder of this type and
+            // cancels or replaces its element. The holder is remembered in its own slot, so a
+            // replaced element survives recomposition.
+            Object rememberedHolder = restartGroup.rememberedValue();
+            if (rememberedHolder == companion.getEmpty()) {
+                Ref.ObjectRef scopeHolder = new Ref.ObjectRef();
+                scopeHolder.element = activeScope;
+                restartGroup.updateRememberedValue(scopeHolder);
+                rememberedHolder = scopeHolder;
+            }
+            Ref.ObjectRef shoppingListItemRow = (Ref.ObjectRef) rememberedHolder;
             FavoritesLazyListBuilder lazyListBuilder = new FavoritesLazyListBuilder(
                     state,
                     isActiveEditing,
